In the star reducer window, asking for a reduction while an earlier one is still running, or while the image is still loading, does nothing. The request is silently lost, and the user sees a result that does not match the sliders. Such a request should be carried out as soon as the current work ends, with the settings as they were when it was made. If several are made, only the latest counts. Asking again for what is already being computed must not repeat the work. Cancelling or closing the window must also drop a waiting request.

The problem sits in `reduce()`. It returns at once when the session is finished, which is right, and it also returns at once when `loader` exists and is not done. The second return leaves nothing behind: no flag, no copy of the settings, no sign to the caller. Whatever the user asks for at that moment is forgotten, and when the running loader ends nothing further happens.

A concrete case: a loader is running with K at 4, and the user sets K to 6 and asks again. Under the present lines `loader.isDone()` is false, so the call returns and the window ends up with the result for 4 while the slider says 6. Under the new lines the request is kept with K at 6, and a second loader starts with that value once the first has ended.

The same thing happens with the first loader, and there it is more surprising. The class comment says the first loader only loads and shows the image. A user who asks for a reduction while a big file is still coming in gets the picture and no reduction. The wish was clear, and the program only has to remember it.

The tempting alternative is to cancel the running loader and start a new one immediately. I decide against it. `loader.cancel(true)` makes `isDone()` true straight away, but the background code of a `SwingWorker` may go on for a while after that. Two loaders would then work on the same `parent` window at the same time. For the first loader it would also throw away the image being loaded, only to load it again. Waiting for the end costs some time but keeps one loader at a time.

I also do not want a real queue. If the user asks for K at 5, then 6, then 7 during one run, the results for 5 and 6 are of no interest by the time they could start. One waiting request is enough, and a later one replaces it.

What has to be remembered is the set of values, not merely the fact that someone asked. The fields such as `starSizePercent` and `thresholdK` change whenever a slider moves. Today a request that starts a loader uses the values at the moment of the call, and a waiting request should mean the same thing. So I take a copy at the time of the request, in a small `Settings` class. It also takes over the choice between the slider values and the `AUTO_` constants, which `reduce()` makes now, and it reads `keepBackgroundBox` in the same step.

With the values held as an object I can also recognise a repeated request. If the loader is running with K at 4 and the user asks again with everything unchanged, the running loader already gives the wanted result, and a second run would only cost time. The comparison covers all six values the loader receives from the settings. It uses the effective ones, so switching auto settings on with the sliders already at the auto values counts as no change.

This gives a nice answer to a user who changes his mind. With K at 4 running and 6 waiting, a new request at 4 clears the waiting one, because the last wish is what the running loader computes. The exception is the loading run: it produces no reduction, so a request with identical settings must still wait for its turn. I note at the start of each loader whether `parent.viewerImages` is null. `reload()` sets that field to null so that the image is loaded anew, so it is probably the same condition the loader goes by, though that deserves a check.

To learn that a loader has ended, I add a second property listener next to the loader's own one. A `SwingWorker` reports its end as a change of state to `DONE`, delivered on the event dispatch thread. I do not start the next loader inside that notification but pass it on with `SwingUtilities.invokeLater`. That way the ended loader's own `done()` handling, which probably shows the image or the result, has had its turn before the next one begins.

That small delay opens a gap in which the user may ask again. In the gap `loader.isDone()` is true, so `reduce()` starts a loader directly and clears the waiting request. The delayed call then arrives with a loader that is no longer the current one, and `startPending` returns because of that comparison. No request is run twice, and an old loader's late notification cannot launch anything.

Cancelling has to forget the waiting request too, otherwise stopping one run would immediately start the next, the opposite of what the user means. The clearing comes before `loader.cancel(true)`, since the end of a cancelled loader may be notified during that very call. It also stands outside the condition on the loader, so that a request waiting in the short gap after a normal end is dropped as well. `finish` and `reload` both call `cancel()` first, so they inherit this, and `startPending` checks `finished` on top.

If a loader ends with an error, a waiting request still runs. For a reduction that is sensible, because the new settings may well succeed. For a failed load it means one further attempt to load, exactly what a click after the failure leads to today. I see no reason for a special case, since each attempt uses up the one waiting request and so cannot loop.

For callers the method signatures stay as they are. `RefreshTask` and `StarReducerWindow` go on calling `reduce()`, and when no loader is running it passes the same arguments to the loader as before. One point remains to be checked outside this class: if the window prepares its progress display or its buttons in the click handler rather than in the loader, a loader started from a waiting request would miss that preparation.

A test should pin down the sequence rather than the pixels. With a loader held up in its background work, a request with other settings must lead to exactly one further loader, carrying the values at the time of the request even if a slider moves afterwards. Three requests must give one further loader with the last values, an identical request must give none during a reduction but one during the initial load, and a cancel or a finish in between must leave no loader starting afterwards.

@@ -7,6 +7,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Runs one session of the star reducer tool for StarReducerTask: it opens the tool window (parent)
@@ -17,6 +18,9 @@
  * The settings are kept here by the slider listeners; reduce() starts a StarReducerImageLoader
  * with them. The first loader only loads and shows the image, the later ones analyse the stars
  * (once per threshold K) and reduce them.
+ *
+ * Only one loader runs at a time. A reduction asked for meanwhile waits for its end; of several
+ * such requests only the latest is kept.
  */
 class ReductionRunner {
 
@@ -31,6 +35,10 @@
 	private File file;
 	private Object[] args;
 
+	/**
+	 * The settings as the window shows them. They may change while a loader runs, which works on
+	 * its own copy (Settings).
+	 */
 	boolean autoSettings;
 	float starSizePercent = AUTO_STAR_SIZE;
 	float peakIntensityPercent = AUTO_PEAK_INTENSITY;
@@ -40,6 +48,15 @@
 	JLabel starSizeLabel, peakIntensityLabel, thresholdLabel, correctionRadiusLabel, starHaloLabel;
 
 	private StarReducerImageLoader loader;
+	/**
+	 * What the loader was started with, and the request to carry out after it (null: none).
+	 */
+	private Settings running, pending;
+	/**
+	 * The loader was started without an image in the window: it shows the image, but reduces
+	 * nothing.
+	 */
+	private boolean loadingOnly;
 	private volatile boolean finished, saved;
 
 	/**
@@ -82,38 +99,61 @@
 	}
 
 	/**
-	 * Starts a loader with the current settings, unless one is running. Runs on the event dispatch
-	 * thread.
+	 * Starts a loader with the current settings. While one is running the request waits for its
+	 * end and replaces an earlier waiting one; nothing waits when the running loader already
+	 * computes the same. Runs on the event dispatch thread.
 	 */
 	void reduce() {
 		if(finished)
 			return;
-		if(loader != null && !loader.isDone())
+		Settings requested = new Settings(this);
+		if(loader != null && !loader.isDone()) {
+			boolean covered = !loadingOnly && requested.sameAs(running);
+			pending = covered ? null : requested;
 			return;
-		float starSize = starSizePercent;
-		float peakIntensity = peakIntensityPercent;
-		int k = thresholdK;
-		if(autoSettings) {
-			starSize = AUTO_STAR_SIZE;
-			peakIntensity = AUTO_PEAK_INTENSITY;
-			k = AUTO_THRESHOLD_K;
-		}
-		loader = new StarReducerImageLoader(parent, file, args, true, parent.keepBackgroundBox.isSelected(),
-				correctionRadius, starHaloCorrection, starSize, peakIntensity, k);
-		loader.addPropertyChangeListener(loader);
-		loader.execute();
-	}
-
-	/**
-	 * Stops a running loader.
+		}
+		start(requested);
+	}
+
+	private void start(Settings settings) {
+		pending = null;
+		running = settings;
+		loadingOnly = parent.viewerImages == null;
+		StarReducerImageLoader started = new StarReducerImageLoader(parent, file, args, true, settings.keepBackground,
+				settings.correctionRadius, settings.starHaloCorrection, settings.starSizePercent,
+				settings.peakIntensityPercent, settings.thresholdK);
+		loader = started;
+		started.addPropertyChangeListener(started);
+		started.addPropertyChangeListener(event -> {
+			// later, so that done() of the ended loader comes first
+			if(event.getNewValue() == SwingWorker.StateValue.DONE)
+				SwingUtilities.invokeLater(() -> startPending(started));
+		});
+		started.execute();
+	}
+
+	/**
+	 * Carries out the waiting request, unless another loader was started since this one ended.
+	 */
+	private void startPending(StarReducerImageLoader ended) {
+		if(finished || ended != loader || pending == null)
+			return;
+		start(pending);
+	}
+
+	/**
+	 * Stops a running loader and drops the request waiting for its end.
 	 */
 	void cancel() {
+		// first, the end of the loader may be notified during loader.cancel
+		pending = null;
 		if(loader != null && !loader.isDone())
 			loader.cancel(true);
 	}
 
 	/**
-	 * Ends the session; with save the last result becomes context.resultData.
+	 * Ends the session; with save the last result becomes context.resultData. A running loader and
+	 * a waiting request are given up.
 	 */
 	void finish(boolean save) {
 		cancel();
@@ -136,6 +176,7 @@
 	void reload() {
 		cancel();
 		loader = null;
+		running = null;
 		if(parent.starAnalysis != null) {
 			parent.starAnalysis.close();
 			parent.starAnalysis = null;
@@ -153,4 +194,35 @@
 		label.setForeground(new Color(204, 255, 255));
 		return label;
 	}
+
+	/**
+	 * The values of one request, copied from the window when it is made: moving a slider afterwards
+	 * does not change them. With auto settings the auto values are taken.
+	 */
+	private static class Settings {
+
+		final boolean keepBackground;
+		final float correctionRadius, starHaloCorrection;
+		final float starSizePercent, peakIntensityPercent;
+		final int thresholdK;
+
+		Settings(ReductionRunner runner) {
+			boolean auto = runner.autoSettings;
+			keepBackground = runner.parent.keepBackgroundBox.isSelected();
+			correctionRadius = runner.correctionRadius;
+			starHaloCorrection = runner.starHaloCorrection;
+			starSizePercent = auto ? AUTO_STAR_SIZE : runner.starSizePercent;
+			peakIntensityPercent = auto ? AUTO_PEAK_INTENSITY : runner.peakIntensityPercent;
+			thresholdK = auto ? AUTO_THRESHOLD_K : runner.thresholdK;
+		}
+
+		boolean sameAs(Settings other) {
+			return keepBackground == other.keepBackground
+					&& correctionRadius == other.correctionRadius
+					&& starHaloCorrection == other.starHaloCorrection
+					&& starSizePercent == other.starSizePercent
+					&& peakIntensityPercent == other.peakIntensityPercent
+					&& thresholdK == other.thresholdK;
+		}
+	}
 }
